When the question detail screen is opened with a missing question provider, or with a question id the provider does not contain, it crashes with a bare NullPointerException whose cause is hard to trace. It should fail at once with a message that names the bad launch data.

initData reads the provider from the "PROVIDER" extra and turns the "QUESTION_ID" extra into a page index with provider.indexOf(id). Neither result is checked. If the extra is missing, provider is null and indexOf throws a NullPointerException that does not say which extra was wrong. If the id is not in the provider, indexOf probably returns a negative index such as -1, and nothing fails in initData. The failure comes later in initViews. getOrCreateFragment only builds a fragment when 0 <= position < count, so it returns null for that position, and currentFragment.activate() throws there, far from the real cause. A missing id falls back to 0, which can also end up here.

I want to check both values in initData, where the launch data is read. The message can then name the extra or the id. I considered falling back to the first page for an unknown id. That would quietly show a question the caller did not ask for, and every later assumption about position would rest on a guess. A clear IllegalArgumentException matches what already happens today, which is a crash, but it points at the cause. I test the index against both 0 and provider.getCount(), so a negative result and an out-of-range result are both caught whatever indexOf returns for a miss.

Take a provider with 3 questions in task 7 and a launch id of 42 that it does not contain. Today, assuming indexOf gives -1, preloadNeighbors builds page 0, then activate() on a null currentFragment throws a NullPointerException. With the check, initData throws "Question 42 is not among the 3 questions of task 7 (index -1)". When the launch intent has no "QUESTION_ID", id is 0, and unless 0 is a real question id the same message appears with 42 replaced by 0. An intent without "PROVIDER" now reports that extra by name. Valid launches behave exactly as before.

The comment in initViews says preloadNeighbors relies on initData having set position. It should now also say that the index is guaranteed to be in range. A test should launch with an unknown id, with an empty provider and with no provider, and check each message.

@@ -81,7 +81,8 @@
 
         //预加载页面
         currentFragment = pagerAdapter.getOrCreateFragment(position);
-        // Works from the position field, which initData must already have set.
+        // Works from the position field, which initData has already set and checked to lie within
+        // the provider's range, so currentFragment is never null here.
         preloadNeighbors();
         currentFragment.activate();
 
@@ -144,8 +145,15 @@
         long id = intent.getLongExtra("QUESTION_ID", 0);
         taskId = intent.getLongExtra("taskid", 0L);
         provider = (QuestionProvider) intent.getSerializableExtra("PROVIDER");
+        if (provider == null) {
+            throw new IllegalArgumentException("QuestionDetailActivity started without a PROVIDER extra");
+        }
         // Converts the id into the page index that the pager and the neighbour preloading use.
         position = provider.indexOf(id);
+        if (position < 0 || position >= provider.getCount()) {
+            throw new IllegalArgumentException("Question " + id + " is not among the "
+                    + provider.getCount() + " questions of task " + taskId + " (index " + position + ")");
+        }
         corrected = intent.getBooleanExtra("CORRECTED", true);
 
         // App-wide type table, used by updateIndicator to name types other than "choice".
